The click reporter always stamps click_way as "album" on every effect event. If the same effect panels are reported from another entry point, the analytics cannot tell the sources apart, and the only fix today is to copy the whole class. The reporter should accept the click source when it is created. Existing code that creates it with no arguments must keep reporting "album" exactly as now.

Today the literal "album" is written into the click_way key in four spots. onFilterClick and onFinetuningClick each build their own HashMap and put it there directly. looksParams and baseParams also put it. baseParams feeds the option clicks and onRepairClick, and looksParams feeds onLooksClick. There is no field or constructor parameter, so every instance reports the same source. The header comment says the same: every event except album choice and the edit page carries click_way set to album. The event names and the other keys describe the effect panel itself, not where it was opened from. So the hard-coded source is the one part that stops this reporter from being reused.

I want a final instance field holding the click way. A no-argument constructor delegates with a DEFAULT_CLICK_WAY of "album". A second constructor takes the source string. The fragment creates the reporter with new ClickStatReporter(), in two places, so that path has to keep producing exactly "album". Delegating from the default constructor guarantees that. One option is a setter, but the reporter is otherwise stateless, and a mutable source could change halfway through a session. Another is a per-call parameter, but that would mean changing the ClickReporter interface, which other code implements and calls. A constructor argument keeps the interface untouched.

Every place that writes click_way has to read the field, or one event would still say "album" while the rest say the new source. That means the two hand-built maps in onFilterClick and onFinetuningClick as well as the two helpers. onAlbumChoiceClick and onAlbumEditPageClick never carried click_way, and they stay as they are. The caller's map in the edit-page event is still forwarded untouched. A null or empty source would put a meaningless value into every event, so the new constructor rejects it with an IllegalArgumentException. No valid value is refused by this. The header comment needs to say that click_way is album unless another source is given. The looksParams javadoc only mentions click_way generically and stays accurate.

As an example, take onRepairClick(7, "scratch"). Today it always reports click_special_effect_repair with click_way=album, repair_id=7 and repair=scratch. With new ClickStatReporter("camera"), the same call reports click_way=camera and the other two values unchanged. With new ClickStatReporter(), it is still click_way=album. Similarly, onLooksClick("warm", 3) on the "camera" instance gives click_way=camera, looks_id=3 and looks=warm.

A test should create the reporter both ways. For each effect event it should check that click_way matches the chosen source, or "album" for the default constructor. It should check that the album-choice and edit-page events still carry no click_way. It should also check that passing null or "" to the constructor throws. The keys and event names, including the fineturning spelling, must stay exactly as they are, because the analytics backend probably keys on them.

@@ -1,7 +1,7 @@
 /*
  * Reports each click as a named EventReporter event with a string parameter map. Every event
- * except album choice and the edit page carries click_way set to album. Item clicks add the item's
- * name and id as strings.
+ * except album choice and the edit page carries click_way, which is album unless another source
+ * is given to the constructor. Item clicks add the item's name and id as strings.
  */
 package com.teltenia.camerapro.albumimport.report;
 
@@ -13,6 +13,24 @@
 import java.util.Map;
 
 public class ClickStatReporter implements ClickReporter {
+
+    private static final String DEFAULT_CLICK_WAY = "album";
+
+    private final String clickWay;
+
+    public ClickStatReporter() {
+        this(DEFAULT_CLICK_WAY);
+    }
+
+    /**
+     * @param clickWay the value sent as click_way with every effect event; must not be empty.
+     */
+    public ClickStatReporter(String clickWay) {
+        if (clickWay == null || clickWay.isEmpty()) {
+            throw new IllegalArgumentException("clickWay must not be empty");
+        }
+        this.clickWay = clickWay;
+    }
 
     @Override
     public void onAlbumChoiceClick(boolean select) {
@@ -30,7 +48,7 @@
     @Override
     public void onFilterClick(long filterId, String filterName) {
         Map<String, String> params = new HashMap<>(3);
-        params.put("click_way", "album");
+        params.put("click_way", clickWay);
         params.put("filter", filterName);
         params.put("filter_id", String.valueOf(filterId));
         EventReporter.report("click_special_effect_filter", params);
@@ -47,7 +65,7 @@
         Map<String, String> params = new HashMap<>(3);
         params.put("fineturning", fineturning);
         params.put("finetuning_id", finetuningId);
-        params.put("click_way", "album");
+        params.put("click_way", clickWay);
         EventReporter.report("click_special_effect_finetuning", params);
     }
 
@@ -84,14 +102,14 @@
      */
     private Map<String, String> looksParams(String key, long value) {
         Map<String, String> params2 = new HashMap<>(2);
-        params2.put("click_way", "album");
+        params2.put("click_way", clickWay);
         params2.put(key, String.valueOf(value));
         return params2;
     }
 
     private Map<String, String> baseParams() {
         Map<String, String> params = new HashMap<>(1);
-        params.put("click_way", "album");
+        params.put("click_way", clickWay);
         return params;
     }
 
